Clicking popups misbehaves because a click counts as any change in the left button state seen while the cursor is over a clickable window. If I press on empty screen and drag onto a popup, it closes. A held button closes a popup that appears, or becomes clickable, under the cursor. After closing one popup, if I release the button away from any window, my next press on another popup is ignored. A popup should close only when a fresh press begins over it, and one press should close at most one popup.

Today `renderPopups` reads `Mouse.isButtonDown(0)` once per frame into `pressed`. It compares that with the static `wasDown`, but only inside the loop, and only for a window that is under the cursor and clickable. When the two differ there and `pressed` is true, the window is closed and removed and the accelerator is reset. In every such case `wasDown` is then set to `pressed`. That is the only place `wasDown` is ever written.

So `wasDown` is not the state of the button on the previous frame. It is the state last seen while the cursor happened to be over a clickable window. Every misfire comes from that gap. Suppose a press begins at a spot covered by no window and the cursor is then dragged onto a popup. The first frame over the popup sees `wasDown` false and `pressed` true, so the popup closes even though it was never clicked. The same happens if the button is held when a popup spawns under the cursor. It also happens if the cursor rests on a window that is not yet clickable and the window becomes clickable while the button is down.

The gap works the other way too. Say a press closes window A, which sets `wasDown` to true. The user releases over empty space, and nothing records the release. The next press over window B then sees `wasDown` true and `pressed` true. That counts as no change, so nothing happens. Releasing over B finally writes false, and only the press after that closes B. The user has to click twice.

The fix is to treat the button as its own piece of state, updated every frame no matter what the cursor is over. I derive a per-frame `clicked` value that is true only when the button is down now and was up on the previous frame. Then I store `pressed` into `wasDown` at once, before any window is looked at. Inside the loop the test becomes `clicked && mouseOver && isClickable()`. A release no longer needs any handling in the loop, so the inner `if(pressed)` and the trailing `wasDown = pressed` both go away.

I also considered keeping the per-window update and writing `wasDown` in an else branch as well. That spreads the bookkeeping over every iteration, and it does nothing on a frame with no windows at all. Recording once per frame, ahead of the loop, is simpler, and it means "previous frame" really means the previous frame. I also considered moving the update to after the loop. But a window removed mid-loop does not change the button, so storing it first is just as correct and keeps the logic in one place.

One behaviour must survive. The old code effectively let only one window per frame react, because the first matching window wrote `wasDown` and later windows saw no change. With a per-frame `clicked` flag, a single press over two overlapping clickable windows would close both. To keep "one press, one window", I clear `clicked` right after the first window in list order is closed. Which window wins stays the same as today: the first clickable one under the cursor in list order. I am deliberately not changing that here.

Two examples with concrete states make the difference plain. In the first, the button goes down on frame 1 with the cursor over nothing, and on frame 2 the cursor reaches a clickable popup with the button still down. Today frame 2 sees `wasDown` false and `pressed` true over the popup, so it closes. Under the new lines, frame 1 gives `clicked` true with no window under the cursor, and stores `wasDown` true. Frame 2 gives `clicked` false, so the popup stays open. In the second, a press closes A, the button is released over empty space, and then it is pressed over B. Today the release is never recorded, the press over B is a no-op, and B needs a second click. Under the new lines the release frame stores false, so the press over B gives `clicked` true and B closes on the first try.

The edge cases are small. On the very first frame `wasDown` starts false, so a button already held when rendering begins counts as one click. That matches the old first-frame behaviour. If `renderPopups` is probably called on every overlay frame, even with no windows open, a held button is tracked while the list is empty. A popup that spawns under a held button then stays put. No caller reads `wasDown`, so nothing outside needs to change. The file header and the field's javadoc describe the old change-detection rule, and both need to be rewritten to state the new one. The comment above the click test also has to say why `clicked` is cleared.

A test should drive frames with controlled button states. It should check that a press begun away from any window and dragged onto one closes nothing. It should check that a press held while a popup is added closes nothing. It should check that a release away from the windows, followed by a press over another popup, closes it on the first press. And it should check that one press over two overlapping clickable popups removes only the first of them in list order.

@@ -1,9 +1,11 @@
 /*
  * Holds the open popup windows and drives them: runTick advances each window, and renderPopups,
  * called once per overlay frame, refreshes the shared ScaledResolution, draws each window with
- * blending and handles clicks. A click is found as a change of the left button state over a
- * clickable window's hit area. A press closes and removes that window and resets Popup's
- * accelerator.
+ * blending and handles clicks. A click is a press of the left button that begins in the current
+ * frame, meaning the button was up on the previous frame, while the cursor is over a clickable
+ * window's hit area. Such a press closes and removes that window and resets Popup's accelerator;
+ * a press that begins elsewhere and is dragged onto a window, or is still held when a window
+ * appears or becomes clickable, closes nothing.
  */
 package com.milelia.rendering;
 
@@ -32,8 +34,8 @@
     public static final List<PopupWindow> activeWindows = Lists.newArrayList();
 
     /**
-     * Button state as last recorded over a clickable window; it is compared with the current state
-     * to detect a new press or release.
+     * Left button state as of the previous frame. It is recorded on every frame, whatever the
+     * cursor is over, so that only a press that starts in the current frame counts as a click.
      */
     private static boolean wasDown;
 
@@ -52,6 +54,11 @@
         Iterator<PopupWindow> iterator = activeWindows.listIterator();
         // Read once per frame, so every window sees the same button state.
         boolean pressed = Mouse.isButtonDown(0);
+        // A click needs the button to have been up on the previous frame. The state is stored here,
+        // before any window is checked, so a press held across frames or started away from every
+        // window is never taken for a click.
+        boolean clicked = pressed && !wasDown;
+        wasDown = pressed;
 
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -64,18 +71,15 @@
                     (Minecraft.func_71410_x().field_71440_d - Mouse.getY()) / sr.func_78325_e());
             popupWindow.render(mouseOver);
 
-            // wasDown changes only here, so in one frame only the first clickable window under the
-            // cursor, in list order, gets the press; later windows see no change.
-            if(wasDown != pressed && mouseOver && popupWindow.isClickable()) {
-                if(pressed) {
-                    popupWindow.close();
-                    // Removing through the iterator keeps the loop valid while windows are dropped
-                    // during iteration.
-                    iterator.remove();
-                    Popup.MOD.accelerator = 0;
-                }
-
-                wasDown = pressed;
+            // Only the first clickable window under the cursor, in list order, takes the click;
+            // clearing it afterwards keeps one press from closing a second window in this frame.
+            if(clicked && mouseOver && popupWindow.isClickable()) {
+                popupWindow.close();
+                // Removing through the iterator keeps the loop valid while windows are dropped
+                // during iteration.
+                iterator.remove();
+                Popup.MOD.accelerator = 0;
+                clicked = false;
             }
         }
 
